The language-picker tests are uneven. Only LanguageScreens is checked row by row for its locale, both saved preferences, its toast and the checkbox states. The other three pickers are checked only for a no-pick toast, their next screen and a single locale. They also share one test that has to clear the static selection by hand between screens. Every picker should meet the same per-row contract and be tested on its own. The tests should also show that moving the pick back to an earlier row unchecks the later one, and that the picked language is still in effect after Done.

Today the first test, languageScreensSwitchesLocaleSavesPickAndGoesToMain, does the thorough work. It starts LanguageScreens and checks that there are six rows. It then walks i from 0 to 5 and, for each row, checks the default locale, the resources locale, the index under "pos" in "MyPrefs", the name under "key_name" in "languages", that the latest toast starts with "Locale in " plus the name, and that only row i's checkbox is checked. The names and codes used for this live in two local arrays inside that test.

The second test, otherLanguagePickersContinueToTheirNextScreen, covers LanguageScreens1, LanguagesActivity and LanguagesActivity1 one after another. For each it calls assertDone and then reads Locale.getDefault(), and for the first it also reads the latest toast. It checks "hi" after row 5 on the first screen, "af" after row 2 on the second and "de" after row 4 on the third. None of those three screens has its preferences, its resources configuration, its per-row toast or its checkbox exclusivity checked. A regression where, say, LanguagesActivity forgets to write "key_name" or leaves two boxes checked would pass unnoticed. The four screens are sibling pickers over the same six languages, so the contract the first test spells out is very probably the one all four are meant to honour.

The shared test is also awkward. Because SelectionState.languagePosition and interestPosition are static, it has to call reset() by hand between screens. It also relies on a comment saying that row 2 "maps to Afrikaans, as in the table above", where the table is a local variable of a different test method. If one screen fails, the later screens in that method are never exercised, and the failure points at a method name that says nothing about which picker broke.

There is also a direction gap in the existing loop. It only ever moves the pick forward, from row i to row i + 1. The exclusivity check does confirm that the previous row is cleared, but only when the previous row has the lower index. An adapter that clears rows only below the new pick, or one that refreshes a stale range, could still pass. Walking back up from row 4 to row 0 after reaching row 5 closes that gap cheaply.

My plan starts by hoisting the names and codes into static final arrays on the class, NAMES and CODES, with a comment saying that row i of every language picker shows NAMES[i] and switches to CODES[i]. That makes the "as in the table above" kind of remark unnecessary. It also lets assertDone look up the expected language for the row it picks.

Next I extract the per-row checks into a helper, assertPickedRow(screen, i). It calls pick and then runs exactly the assertions the first test runs today, using NAMES.length instead of a literal 6 for the checkbox loop. A second helper, assertPicksEveryRow(screen), first checks the row count against NAMES.length. It then calls assertPickedRow for i from 0 up to NAMES.length - 1, and then from NAMES.length - 2 back down to 0. The downward pass starts at NAMES.length - 2 because the last upward pick already covered row 5, and repeating it would test nothing new. At the end the helper sets SelectionState.languagePosition back to -1, just as the first test does today after its loop. That way a following Done press sees no selection and shows the "Please Select Language" toast.

Here is an example. Under the present lines, LanguagesActivity only ever gets row 2 picked. The only language check is that Locale.getDefault().getLanguage() is "af" after Done. Under the new lines the same screen goes through rows 0 to 5 and back to 0. At row 3, for instance, it must give "fr" as both the default and the resources locale, 3 under "pos", "French" under "key_name", a toast starting with "Locale in French", and only the fourth checkbox checked. On the way back, picking row 4 right after row 5 must leave row 5's checkbox unchecked, a case the present loop never reaches.

I also extend assertDone. After the successful Done press it already compares the started component's class name with next and asserts isFinishing. I add a check that Locale.getDefault().getLanguage() equals CODES[row]. This takes over the separate "hi", "af" and "de" assertions from the old shared test, so no check is lost; each now sits inside the common Done contract, and I update the comment above assertDone to say so. For LanguageScreens this adds a new check: after Done on row 3 the locale must still be "fr".

The shared test is replaced by three tests, one per screen: languageScreens1SwitchesLocaleSavesPickAndGoesToInterest, languagesActivitySwitchesLocaleSavesPickAndGoesToMain and languagesActivity1SwitchesLocaleSavesPickAndGoesToInterest. Each starts its screen, runs assertPicksEveryRow and then calls assertDone with the same row and target as before: 5 and InterestActivity, 2 and MainActivity, 4 and InterestActivity. Since @Before runs reset() ahead of each test, the manual reset() calls between screens are no longer needed. I keep the LanguageScreens1 check that the latest toast is exactly "Locale in Hindi!" after Done, along with its comment, because it is the one place that pins the full toast text and proves the successful press adds no toast. I do not generalise that exact text to the other screens. Only the prefix is established for them, and the prefix is enough to tell a language toast from the no-pick toast.

The first test shrinks to starting LanguageScreens, calling assertPicksEveryRow and calling assertDone with row 3 and MainActivity. The comment about clearing the shared state moves into the helper, since the helper now does the clearing. The file's header comment says reset() clears the positions "again between screens within one test". That stops being true, so I rewrite it to say that each language screen runs in a test of its own and that every language picker is held to the same per-row contract.

One edge case matters. The helper clears only languagePosition and not the checkbox shown on screen. After the downward walk, row 0 is still checked in the list while the static state says nothing is picked. This mirrors the present first test, which clears the state after its loop and then relies on Done reading the static position. The first Done press inside assertDone should therefore still show the toast, as it does today for LanguageScreens. It is probably the same for the other pickers, since the reset comment describes the static position as what decides whether Done moves on.

The other assumption is that LanguageScreens1, LanguagesActivity and LanguagesActivity1 write the same "MyPrefs"/"pos" and "languages"/"key_name" keys and show the same toast prefix as LanguageScreens. That is probably so, given the shared row layout ids and the shared SelectionState, but it still has to be checked against those screens. If one of them stores its pick differently, the new test will say so by name, which is the point of holding them to one contract.

The interest test and the reset() method stay as they are. Nothing in the language changes touches interestPosition beyond the @Before reset that already runs. No production behaviour changes. The only visible differences are the test method names and the stronger assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests for the language pickers and the interest picker. Each test starts a screen
  * with start(), taps rows of its recycler list with pick(), and checks the locale, saved
  * preferences, checkbox states, toasts and the next started activity. The static SelectionState
- * positions are shared by every screen, so reset() clears them before each test and again between
- * screens within one test. assertDone holds the common Done-button contract. pick() must drain the
+ * positions are shared by every screen, so reset() clears them before each test, and each language
+ * screen runs in a test of its own so that no pick carries over from another screen. Every language
+ * picker is held to the same per-row contract by assertPicksEveryRow, and assertDone holds the
+ * common Done-button contract. pick() must drain the
  * main looper so that work posted by the click has run before anything is checked.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.wifianalyzer;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesInterestTest {
+
+    // Row i of every language picker shows NAMES[i] and switches to CODES[i]; for example, row 3
+    // is "French" with "fr".
+    private static final String[] NAMES = {"English", "Chinese", "Afrikaans", "French", "German", "Hindi"};
+    private static final String[] CODES = {"en", "zh", "af", "fr", "de", "hi"};
 
     @Before
     public void reset() {
@@ -68,7 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Done: without a pick only the toast; after a pick the next screen opens and this one finishes
+    // Picks row i and checks the whole outcome: the default locale, the resources locale, the index
+    // under "pos", the name under "key_name", the toast, and that only row i's checkbox is checked.
+    private static void assertPickedRow(Activity screen, int i) {
+        pick(screen, i);
+        assertEquals(CODES[i], Locale.getDefault().getLanguage());
+        assertEquals(CODES[i], screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(i, screen.getSharedPreferences("MyPrefs", 0).getInt("pos", -1));
+        assertEquals(NAMES[i], screen.getSharedPreferences("languages", 0).getString("key_name", ""));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Locale in " + NAMES[i]));
+        for (int r = 0; r < NAMES.length; r++) {
+            assertEquals(r == i, ((CheckBox) rows(screen).getChildAt(r).findViewById(R.id.checkbox)).isChecked());
+        }
+    }
+
+    // Every row in turn, first downwards and then back upwards, so that moving the pick in either
+    // direction is seen to clear the row picked before it.
+    private static void assertPicksEveryRow(Activity screen) {
+        // One row per entry of NAMES and CODES; index i in both arrays is row i.
+        assertEquals(NAMES.length, rows(screen).getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertPickedRow(screen, i);
+        }
+        // The last row was just picked, so the way back starts one above it.
+        for (int i = NAMES.length - 2; i >= 0; i--) {
+            assertPickedRow(screen, i);
+        }
+        // The walk left a pick in the shared state; clearing it makes a following Done press see
+        // no selection.
+        SelectionState.languagePosition = -1;
+    }
+
+    // Done: without a pick only the toast; after a pick the next screen opens, this one finishes
+    // and the picked row's language stays in effect
     private static void assertDone(Activity activity, int row, Class<?> next) {
         activity.findViewById(R.id.doneButton).performClick();
         // The first press comes before any pick, so the screen must answer with the toast and
@@ -80,54 +119,40 @@
         // Compared by class name because the started intent is checked only through its component.
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(CODES[row], Locale.getDefault().getLanguage());
     }
 
     @Test
     public void languageScreensSwitchesLocaleSavesPickAndGoesToMain() {
         LanguageScreens screen = start(LanguageScreens.class);
-        // Six rows, matching the six names and codes below; index i in both arrays is row i.
-        assertEquals(6, rows(screen).getChildCount());
-        String[] names = {"English", "Chinese", "Afrikaans", "French", "German", "Hindi"};
-        String[] codes = {"en", "zh", "af", "fr", "de", "hi"};
-        // Each pass picks row i and checks the whole outcome: the default locale, the resources
-        // locale, the index under "pos", the name under "key_name", the toast, and that only row
-        // i's checkbox is checked; for example, i = 3 gives "fr", 3 and "French".
-        for (int i = 0; i < 6; i++) {
-            pick(screen, i);
-            assertEquals(codes[i], Locale.getDefault().getLanguage());
-            assertEquals(codes[i], screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals(i, screen.getSharedPreferences("MyPrefs", 0).getInt("pos", -1));
-            assertEquals(names[i], screen.getSharedPreferences("languages", 0).getString("key_name", ""));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Locale in " + names[i]));
-            for (int r = 0; r < 6; r++) {
-                assertEquals(r == i, ((CheckBox) rows(screen).getChildAt(r).findViewById(R.id.checkbox)).isChecked());
-            }
-        }
-        // The loop left a pick in the shared state; clearing it makes assertDone's first Done
-        // press see no selection.
-        SelectionState.languagePosition = -1;
+        assertPicksEveryRow(screen);
         assertDone(screen, 3, MainActivity.class);
     }
 
     @Test
-    public void otherLanguagePickersContinueToTheirNextScreen() {
-        LanguageScreens1 screen1 = start(LanguageScreens1.class);
-        assertDone(screen1, 5, InterestActivity.class);
+    public void languageScreens1SwitchesLocaleSavesPickAndGoesToInterest() {
+        LanguageScreens1 screen = start(LanguageScreens1.class);
+        assertPicksEveryRow(screen);
+        assertDone(screen, 5, InterestActivity.class);
         // The latest toast is still the one from picking row 5, so the successful Done press added
         // no toast of its own.
         assertEquals("Locale in Hindi!", ShadowToast.getTextOfLatestToast());
-        assertEquals("hi", Locale.getDefault().getLanguage());
-
-        // The positions are static, so each further screen in this test needs them cleared to
-        // produce its own no-pick toast.
-        reset();
-        assertDone(start(LanguagesActivity.class), 2, MainActivity.class);
-        // Row 2 of this screen maps to Afrikaans, as in the table above; row 4 of the next screen
-        // maps to German.
-        assertEquals("af", Locale.getDefault().getLanguage());
-        reset();
-        assertDone(start(LanguagesActivity1.class), 4, InterestActivity.class);
-        assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void languagesActivitySwitchesLocaleSavesPickAndGoesToMain() {
+        LanguagesActivity screen = start(LanguagesActivity.class);
+        assertPicksEveryRow(screen);
+        // Row 2 is Afrikaans, so assertDone expects "af" to stay in effect.
+        assertDone(screen, 2, MainActivity.class);
+    }
+
+    @Test
+    public void languagesActivity1SwitchesLocaleSavesPickAndGoesToInterest() {
+        LanguagesActivity1 screen = start(LanguagesActivity1.class);
+        assertPicksEveryRow(screen);
+        // Row 4 is German, so assertDone expects "de" to stay in effect.
+        assertDone(screen, 4, InterestActivity.class);
     }
 
     @Test
